Picking an avatar uploads the picture exactly as the camera or the album delivers it. A full-resolution camera shot is several megabytes, far more than an avatar needs, which wastes upload time and data. Many cameras also store portrait photos sideways and record the turn only in EXIF, so the avatar can appear on its side. Before showing and uploading, the picked image should be scaled down to a modest size and turned upright. If an image cannot be decoded, the page should show and upload the original as it does today.

Today `handleUri` settles on one of two files. For a camera shot it is `cameraFile`, which the camera app wrote through the `FileProvider` Uri set up in `onClick`. For an album pick it is `albumFile`, after the static `copy` has streamed the content Uri into it. That file goes straight to `avatarView.setImageURI(Uri.fromFile(file))`, and its path goes to the controller in a `SAVE_AVATAR_WHAT` message, probably to be uploaded unchanged. Nothing in between looks at the pixels.

That causes two problems. The first is size. A modern phone camera writes JPEGs several thousand pixels on a side, often several megabytes, and the album can hold anything. An avatar is shown small, so almost all of that upload is wasted. The second is orientation. Many cameras save a portrait shot as a landscape bitmap and record a rotation in the EXIF orientation tag. The server, or another client that ignores EXIF, then shows the avatar lying on its side.

I want one step in `handleUri` after the source file is known. It decodes that file at a reduced size, applies the EXIF rotation, and writes a JPEG into a third cache file, `avatar_upload.jpg`. That copy is shown and its path is sent. Keeping it separate from `cameraFile` and `albumFile` means the source is never overwritten while it is being read, and the camera still has its own target for the next shot.

The decoding uses the platform `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive, the file is not an image the platform can read. The second pass sets `inSampleSize` to a power of two, so the decoder never builds the full-size bitmap of an image whose longer side is at least twice `MAX_SIDE`. A full bitmap from a large camera shot can reach tens of megabytes and easily fail on an older device. The sample is the largest power of two that still leaves the longer side at or above the target, so quality is lost only in the final precise scale.

For that final scale and the turn I use one `Matrix` passed to `Bitmap.createBitmap`. It scales first, by the smaller of 1 and `MAX_SIDE` divided by the longer decoded side, so small images are never enlarged. Then it rotates by 0, 90, 180 or 270 degrees, read through `android.media.ExifInterface`. Because the limit applies to the longer side, the order of scale and rotation does not matter: turning a 640 by 480 bitmap gives 480 by 640, which is still within the limit. `createBitmap` may return the same object when the matrix changes nothing, so I recycle the result only when it is a different object, and then recycle the decoded bitmap.

Here is an example. A 4000 by 3000 camera shot tagged ORIENTATION_ROTATE_90 is today sent as is, 4000 by 3000 and sideways. With the new code the sample loop goes from 1 to 2, because 4000 / 2 = 2000 ≥ 640, then to 4, because 4000 / 4 = 1000 ≥ 640. It stops there, because 4000 / 8 = 500 < 640. Decoding gives 1000 by 750. The scale is 640 / 1000 = 0.64, which gives 640 by 480, and the 90 degree turn makes it 480 by 640, upright. A 300 by 300 album image gets a sample of 1 and a scale of 1, so it is only written again as JPEG at quality 90, at the same size.

When decoding or writing fails, I fall back to the original file rather than stopping. Today every copied or captured file is shown and sent. The album may hold formats that older platform decoders cannot read but the server may accept, so refusing them would be a new failure that the task does not ask for. That is why `shrink` returns a boolean and `handleUri` switches to `avatarFile` only on true. The only early return stays the one after a failed `copy`, as before.

The failure cases in `shrink` are an unreadable header, a null bitmap from the second decode, `OutOfMemoryError` during decoding or scaling, an `IOException` from `FileOutputStream`, and `compress` returning false. Each returns false. `OutOfMemoryError` is not an `Exception`, so it needs its own catch clauses. I do not pass it to `Logger.printException`, since that logger is only ever called with an `Exception`. The output stream is closed explicitly on success and closed quietly in `finally` on every path, using the existing `closeQuietly`, the same pattern `copy` uses. EXIF reading failures simply mean no rotation.

`ExifInterface` on a file with no extension, such as `albumFile`, still reads the content rather than trusting the name. A PNG or other format without EXIF gives the default, ORIENTATION_NORMAL, and so 0 degrees. An `IOException` from the constructor is caught and also gives 0. The framework class is used instead of the support library's, because the file already imports only the framework's `MediaStore` and support `FileProvider`, and I do not want to assume another support artifact is on the classpath.

Other callers do not change. `copy` keeps its signature and behaviour, and the album activity still calls it the same way to fill its own file. `isFromPhoto`, which the presenter consults, is untouched. The message still carries a path string under the same `what`, so the presenter's handling stays the same. Only the file behind that path is smaller and ends in `.jpg`. Since the upload is a fresh JPEG, the server receives no EXIF block from the copy, which is fine because the pixels are already upright.

The comments need to match. The class comment says the image's file goes to the controller, which now means the scaled copy. The field comment for the camera and album files stays true, and the new field gets its own. The comment on `handleUri` gains a sentence about scaling, turning and the fallback.

One limit remains. The work still runs on the main thread inside `handleUri`, like the existing `copy`. Decoding a subsampled image is usually quick, but a background thread would be better later. I leave that out, because it would change when the message is sent and how the page handles being left mid-pick.

A test on a device or emulator should feed `shrink` a large JPEG with each orientation tag. It should check that the output's longer side is exactly 640 and that width and height are swapped for 90 and 270. It should check that an image already under 640 keeps its dimensions, and that a file of random bytes makes `shrink` return false so `handleUri` sends the original path. For `sampleSize` it should check that 4000 by 3000 gives 4, 1280 by 720 gives 2, and 1279 by 720 gives 1.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -28,10 +32,17 @@
 
 /**
  * The avatar page: the avatar, and a photo from the album or the camera to replace it. The image
- * comes back through handleUri; its file goes to the controller (1000), which uploads it.
+ * comes back through handleUri; a scaled, upright copy of it goes to the controller (1000),
+ * which uploads it.
  */
 public class UriEventView extends BasePresenter implements View.OnClickListener {
 
+    /**
+     * The longest side, in pixels, of the image that is shown and uploaded.
+     */
+    private static final int MAX_SIDE = 640;
+    private static final int JPEG_QUALITY = 90;
+
     private SimpleDraweeView avatarView;
     private boolean fromPhoto;
     /**
@@ -39,6 +50,10 @@
      */
     private File cameraFile;
     private File albumFile;
+    /**
+     * The scaled and upright JPEG made from either of them, which is shown and uploaded.
+     */
+    private File avatarFile;
 
     public UriEventView(BaseController controller, LayoutInflater inflater, ViewGroup parent) {
         super(controller, inflater, parent);
@@ -53,6 +68,7 @@
         rootView.findViewById(R.id.tvCamera).setOnClickListener(this);
         cameraFile = new File(context.getCacheDir(), "avatar_camera.jpg");
         albumFile = new File(context.getCacheDir(), "avatar_album");
+        avatarFile = new File(context.getCacheDir(), "avatar_upload.jpg");
         if (!TextUtils.isEmpty(UserPrefs.getAvatar())) {
             avatarView.setImageURI(Uri.parse(UserPrefs.getAvatar()));
         }
@@ -77,6 +93,7 @@
 
     /**
      * The image picked: a photo from the album is read from the Uri; the camera's is in its file.
+     * It is then scaled down and turned upright; if it cannot be decoded, the original is used.
      */
     public void handleUri(Uri uri) {
         File file = cameraFile;
@@ -86,6 +103,9 @@
                 return;
             }
         }
+        if (shrink(file, avatarFile, MAX_SIDE)) {
+            file = avatarFile;
+        }
         avatarView.setImageURI(Uri.fromFile(file));
         controller.sendMessage(controller.obtainMessage(AvatarEditPresenter.SAVE_AVATAR_WHAT, file.getPath()));
     }
@@ -116,6 +136,57 @@
         }
     }
 
+    /**
+     * Decodes the image in source, scaled so that its longer side is at most maxSide and turned
+     * upright by its EXIF orientation, and writes it to target as a JPEG; false if it could not
+     * be decoded or written.
+     */
+    private static boolean shrink(File source, File target, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap scaled = null;
+        OutputStream out = null;
+        try {
+            float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation(source));
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            out = new FileOutputStream(target);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return false;
+            }
+            out.close();
+            return true;
+        } catch (Exception e) {
+            Logger.printException(e);
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
@@ -126,6 +197,38 @@
         }
     }
 
+    /**
+     * The largest power of two that, dividing the longer side, still leaves it at least maxSide.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The degrees the image in the file must be turned by to stand upright; 0 if it has no EXIF.
+     */
+    private static int rotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public boolean isFromPhoto() {
         return fromPhoto;
     }
